A HeadsUp can only be taken back today by clearing everything. Once an item has been handed over, a caller that learns it is obsolete cannot retract that one item, and the notifications posted for it stay in the tray.

Let callers withdraw a single item by its id, whether it is waiting, on screen or already posted as a notification, and tell them whether there was anything to withdraw. Other items must be unaffected. An item withdrawn on screen should leave smoothly, even if it is still sliding in or already sliding out. Clearing the queue should still leave posted notifications alone.

Items here are addressed by id from the moment they arrive. addWithId stamps an id on the HeadsUp, enqueue uses that id to replace an earlier waiting entry, and every notification goes out under it. Yet the id cannot be used to take an item back. The only public way to retract something is clearAll, which empties the queue and slides out whatever is attached.

That is too coarse for a caller who knows exactly which item has gone stale. I know that NewReviewActivity adds its item as id 17 and calls clearAll on the same manager. Because the manager is obtained through getInstance and shared, clearing also discards waiting items that belong to some other part of the app. What is missing is an operation that says "id 17 is no longer wanted" and touches nothing else.

An id can live in three places. It can wait in the queue, mirrored by headsUpById. It can be in the floating view. It can be in the notification tray, posted by showNext on the system path, by showFloatView when there is a float notification, or by showNotification. These are not exclusive: id 7 may be on screen while a newer id 7 waits behind it, with a tray entry as well. So withdraw checks all three instead of stopping at the first match, and returns true if any of them held the id.

The waiting case is nearly written already. enqueue looks the id up in headsUpById and removes that object from the queue before adding the new one. I move that into removePending, which takes the entry out of the map and the queue together, and use it from both enqueue and withdraw. For enqueue the result is the same as before, since the new item is put into the map straight afterwards.

This makes a small inconsistency in clearAll matter. It calls queue.clear() but leaves headsUpById full, although the map is described as holding only waiting items. Today that is mostly harmless: a later enqueue finds the stale entry, fails to remove it from the queue and overwrites it. Since withdrawal goes through the map, I want the two to agree, so clearAll empties both. I also make clearAll synchronized, because it now changes the same pair of collections that enqueue and withdraw change under the lock.

For the tray I could call notificationManager.cancel(id) unconditionally. That is simpler, but the id space belongs to the whole app, and another component may have posted its own notification under the same number. So the manager remembers the ids it posts. The three notify calls go through one helper, post, which records the id first, and withdraw only cancels ids found in that set. The manager is not told when a user swipes a notification away, so withdraw can return true for one that is already gone. Cancelling it is harmless, and the Javadoc says so.

Should clearAll cancel the tray entries too? I decide against it. Existing callers get a cleared queue and a hidden view, and silently taking notifications away would be a different result for them. The set of posted ids therefore survives clearAll, which means an id can still be withdrawn from the tray afterwards.

The on-screen case needs the most care, because withdrawal can arrive at any instant. animateOut only checks that the view exists and is attached, and then starts a slide from 0 to -700. During the slide the view is still attached, so a second call starts a second animator at 0 and the content jumps back into place. FloatView already reaches this method by two routes, animateOut and hideIfCurrent, and withdrawal adds another. An isLeaving flag, set when the slide starts and reset when showNext brings up the next floating item, makes later requests do nothing.

The opposite overlap is the entrance. showFloatView slides the content from -700 to 0 over 600 ms and keeps that animator in a local variable, so animateOut cannot stop it. If the content stands at -350 when the hide request comes, the present lines start a second animator from 0 while the first is still writing the same translationY, and the two fight over it. With the entrance kept in a field, animateOut reads -350 from it, cancels it and slides from -350 to -700. Once the entrance is over the starting point is still 0, and the duration is 700 ms in both cases.

I considered simply detaching the view on withdrawal. That would avoid the animation questions, but it would bypass the path in which onAnimationEnd calls removeFloatView and the next queued item follows. Reusing animateOut keeps a single way out of the screen, so withdrawing the current item moves the queue on exactly as an ordinary hide does.

One more hole is showNotification. It is protected, so it is probably called from within this package by the view that holds the item, though I should check when. If that happens after the item has been withdrawn, the notification would appear just after the caller asked for it to go. I keep a reference to the item withdrawn from the screen and have showNotification ignore that object. Enqueuing the same object again clears the reference, because it is wanted once more. Comparing objects and not ids means a fresh HeadsUp under the same id is never suppressed.

hideIfCurrent compares ids on floatView even when that view is detached, and relies on animateOut to do nothing then. Withdrawal needs the stricter answer, because a detached view must not count as something found. I put the attachment check and the id comparison in isOnScreen and use it in both places. For hideIfCurrent the outcome does not change, and matching still goes by id.

As a concrete example, take id 7 on screen with its float notification posted, and ids 8 and 7 waiting. Today the caller can only use clearAll: the view slides out, 8 is lost along with the second 7, and the tray entry stays. With withdraw(7), the waiting 7 leaves the queue, the view slides out, the tray entry is cancelled, the call returns true and 8 is next. A call with id 99, which the manager has never seen, returns false and changes nothing.

Tests should pin down each of the three places on its own and the combined case, the false result for an unknown id, and the order of the remaining items. They should also check that two hide requests produce one slide, that a withdrawal during the entrance starts from the current position, that clearAll followed by withdraw returns false for an id that was only waiting, and that clearAll cancels no notification. Since withdrawal may start an animation, the Javadoc asks for it to be called on the main thread.

@@ -6,9 +6,15 @@
  * up. removeFloatView then detaches the view and, one second later, calls showNext again.
  * headsUpById mirrors the pending items by id, so enqueuing an id that is already waiting replaces
  * the earlier entry instead of adding a second one.
+ *
+ * withdraw takes back a single id wherever it has got to: it drops the waiting item, slides out the
+ * floating view and cancels the notification this class posted under that id. Other ids are left
+ * alone. clearAll, in contrast, drops every waiting item but leaves posted notifications in the
+ * tray.
  */
 package com.belvera.ui.widget.headsup;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -19,9 +25,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class HeadsUpManager {
 
@@ -34,8 +42,8 @@
     private FloatView floatView;
 
     /**
-     * Holds only items still waiting in the queue, keyed by id; showNext removes an entry as it
-     * polls that item.
+     * Holds only items still waiting in the queue, keyed by id; an entry leaves the map together
+     * with its item, whether that is shown, replaced, withdrawn or cleared.
      */
     private Map<Integer, HeadsUp> headsUpById;
     private Queue<HeadsUp> queue;
@@ -46,6 +54,24 @@
      * new items wait behind the current one.
      */
     private boolean isShowing = false;
+    /**
+     * Set once the floating view has started to slide out; further requests to hide it are ignored
+     * until the next floating item comes up, so the slide is never restarted.
+     */
+    private boolean isLeaving = false;
+    /**
+     * The slide-in of the current floating view, kept so that animateOut can stop it halfway.
+     */
+    private ObjectAnimator entrance;
+    /**
+     * Ids this manager has posted notifications under. Only these are cancelled by withdraw, so a
+     * notification that another part of the app posted under the same id is not touched.
+     */
+    private Set<Integer> postedIds = new HashSet<Integer>();
+    /**
+     * The item last withdrawn while it was on screen; showNotification no longer posts it.
+     */
+    private HeadsUp withdrawn;
 
     private HeadsUpManager(Context context) {
 
@@ -76,8 +102,10 @@
     public synchronized void enqueue(HeadsUp headsUp) {
         // Example: enqueuing id 7 twice before it shows drops the first item, so only the newer
         // one is shown, from the back of the queue.
-        if (headsUpById.containsKey(headsUp.getId())) {
-            queue.remove(headsUpById.get(headsUp.getId()));
+        removePending(headsUp.getId());
+        // An item that is handed over again is wanted again, even if it was withdrawn before.
+        if (headsUp == withdrawn) {
+            withdrawn = null;
         }
 
         headsUpById.put(headsUp.getId(), headsUp);
@@ -93,6 +121,57 @@
     public synchronized void addWithId(int id, HeadsUp headsUp) {
         headsUp.setId(id);
         enqueue(headsUp);
+    }
+
+    /**
+     * Takes back everything this manager holds under an id: the waiting item, the floating view and
+     * the posted notification. Items with other ids keep their place in the queue.
+     * Call it on the main thread, as it may start an animation.
+     *
+     * @param id The id of the HeadsUp to withdraw
+     * @return true if there was anything to withdraw. A posted notification counts even if the user
+     * has dismissed it in the meantime, because the manager is not told about that.
+     */
+    public synchronized boolean withdraw(int id) {
+        // Example: with id 7 on screen and a newer id 7 waiting behind it, both go in one call.
+        boolean found = removePending(id);
+        if (isOnScreen(id)) {
+            withdrawn = floatView.getHeadsUp();
+            // The normal way out, so the next waiting item follows as usual.
+            animateOut();
+            found = true;
+        }
+        if (postedIds.remove(id)) {
+            notificationManager.cancel(id);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Drops the waiting item with this id from the queue and the map
+     *
+     * @return true if such an item was waiting
+     */
+    private boolean removePending(int id) {
+        HeadsUp waiting = headsUpById.remove(id);
+        return waiting != null && queue.remove(waiting);
+    }
+
+    /**
+     * Whether the floating view is attached and holds an item with this id
+     */
+    private boolean isOnScreen(int id) {
+        return floatView != null && floatView.getParent() != null
+                && floatView.getHeadsUp().getId() == id;
+    }
+
+    /**
+     * Posts a notification and remembers its id, so that withdraw can cancel it later
+     */
+    private void post(int id, Notification notification) {
+        postedIds.add(id);
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -109,13 +188,14 @@
                     && headsUp.getCustomView() == null && headsUp.isSystemHeadsUp()) {
                 // Heads-up notification
                 isShowing = false;
-                notificationManager.notify(headsUp.getId(),
+                post(headsUp.getId(),
                         headsUp.getBuilder().setHeadsUpContent(headsUp.getHeadsUpContent()).build());
                 // Calling itself at once means a run of system heads-ups is posted in one pass,
                 // until a floating item or an empty queue stops it.
                 showNext();
             } else {
                 isShowing = true;
+                isLeaving = false;
                 showFloatView(headsUp);
             }
         } else {
@@ -142,16 +222,15 @@
         params.alpha = 1.0f;
         windowManager.addView(floatView, params);
         // Slides the content from 700 pixels above its place down to 0 over 600 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(floatView.contentView, "translationY",
+        entrance = ObjectAnimator.ofFloat(floatView.contentView, "translationY",
                 -700, 0);
-        animator.setDuration(600);
-        animator.start();
+        entrance.setDuration(600);
+        entrance.start();
         floatView.setNotification(headsUp);
         // When the item has a float notification, it is also posted under the same id, alongside
         // the floating view.
         if (headsUp.getFloatNotification() != null) {
-            notificationManager.notify(headsUp.getId(),
-                    headsUp.getFloatNotification());
+            post(headsUp.getId(), headsUp.getFloatNotification());
         }
     }
 
@@ -176,10 +255,18 @@
      * Slides the float view up and removes it when the animation ends
      */
     protected void animateOut() {
-        // A view that is already detached is not animated again.
-        if (floatView != null && floatView.getParent() != null) {
+        // A view that is already detached or on its way out is not animated again.
+        if (floatView != null && floatView.getParent() != null && !isLeaving) {
+            isLeaving = true;
+            // A view that is still sliding in turns around where it is; otherwise both animators
+            // would move the content at the same time.
+            float from = 0;
+            if (entrance.isRunning()) {
+                from = (Float) entrance.getAnimatedValue();
+                entrance.cancel();
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(floatView.contentView, "translationY",
-                    0, -700);
+                    from, -700);
             animator.setDuration(700);
             animator.start();
             // Only onAnimationEnd acts: it calls removeFloatView, which leads to the next queued
@@ -214,28 +301,34 @@
     protected void hideIfCurrent(HeadsUp headsUp) {
         // Items are matched by id, so a different HeadsUp object with the same id also hides the
         // current view.
-        if (floatView != null && floatView.getHeadsUp().getId() == headsUp.getId()) {
+        if (isOnScreen(headsUp.getId())) {
             animateOut();
         }
     }
 
     /**
-     * Posts the HeadsUp's system notification, if it has one
-     */
-    protected void showNotification(HeadsUp headsUp) {
+     * Posts the HeadsUp's system notification, if it has one and was not withdrawn from the screen
+     */
+    protected synchronized void showNotification(HeadsUp headsUp) {
+        // Compared by object, so a newer item under the same id is still posted.
+        if (headsUp == withdrawn) {
+            return;
+        }
         if (headsUp.getNotification() != null) {
-            notificationManager.notify(headsUp.getId(),
-                    headsUp.getNotification());
-        }
-    }
-
-    /**
-     * Clears the HeadsUp queue. Hides any current HeadsUps.
-     */
-    public void clearAll() {
+            post(headsUp.getId(), headsUp.getNotification());
+        }
+    }
+
+    /**
+     * Clears the HeadsUp queue. Hides any current HeadsUps. Notifications that were already posted
+     * stay in the tray and can still be taken back one by one with withdraw.
+     */
+    public synchronized void clearAll() {
         // Only pending items are dropped. An attached view still slides out, and its removal calls
         // showNext on the empty queue, which resets isShowing.
         queue.clear();
+        // The map goes with the queue, so withdraw does not find items that no longer wait.
+        headsUpById.clear();
         if (floatView != null && floatView.getParent() != null) {
             animateOut();
         }
